ActionLambda3 takes a kind number and one untyped captured object, and nothing checks that the two belong together when the callback is built. A wrong pairing surfaces only as a ClassCastException when the callback is finally invoked, far from the line that made the mistake. The bare numbers also say nothing to someone reading a call.

A mismatched pair should fail with ClassCastException at construction, with a message giving the kind, the expected type and the actual type. The numbered kinds should have readable names. Existing numbers, null captures and the login fallback must keep working.

The class holds an int and an Object and decides what to do with them in invoke. The constructor stores both fields and does nothing else, so it accepts any combination. The header comment admits the consequence: each branch casts arg1 to the type its kind expects, and a mismatched pair fails only when invoke runs. That is the weakness I want to remove.

The delay matters because construction and invocation happen in different places. Three of the kinds are composable bodies, which the runtime calls at some later point, and kind 2 runs only when its two strings arrive. When the cast fails there, the stack trace leads to the invocation and not to the code that chose the wrong number. For a callback that is rarely triggered, the mistake can sit unnoticed for a long time.

The cause is that the pairing rule exists only as casts spread over the branches of the switch. Kind 0 casts to Function2, kind 1 to InfoCardActivity, kind 2 to NavHostController and kind 3 to Painter, while everything else goes to the login branch. I want that rule written once, as a mapping from kind to required class, so the constructor can consult it before it stores anything.

So I add a private capturedType method that returns the class for a kind, and the constructor tests the object with isInstance. I keep the exception type as ClassCastException, because that is what a mismatched pair raises today and there is no reason to make anyone learn a different one. What improves is the moment it is thrown and the message, which names the kind, the expected class and the class that was actually passed.

Take a string captured with kind 2. Under the present lines, new ActionLambda3("abc", 2) succeeds, and the failure comes from the NavHostController cast once invoke is called. Under the new lines the constructor looks up NavHostController, finds that a String is not an instance of it, and throws. The message starts with "Kind 2 captures", gives the fully qualified name of NavHostController, and ends with "but got java.lang.String".

Null needs care. A Java cast of null always succeeds, so a null capture passes every one of the present casts, and for kinds 0 and 3 null is a legitimate value meaning that there is nothing to draw. The check therefore skips null for every kind. With new ActionLambda3(null, 0), both the present and the new constructor simply store the pair. I do not tighten null for the other kinds, since that would be a separate decision about their contracts.

The fallback is the other thing to preserve. The comment on the kind field says that any value outside 0 to 3 selects the login branch, so capturedType returns LoginSharedViewModel from its own default. A caller that passes 4, or any other such number, with a login view model still gets what it gets today. An unknown number paired with some other object is now refused at construction, where before it would have failed at the cast.

I considered replacing the public constructor with one factory method per kind, each with a typed parameter, which would let the compiler do this work. But the constructor is in use: the add-card screens build the card icon with a painter and 3, and another composable lambda passes a Function2 with 0. Those calls have to keep compiling, so the untyped entry point would remain and would still need the check. Factories could come later on top of it.

Validating inside invoke with a nicer message would be smaller, but it would leave the failure in the wrong place, which is the actual complaint. Rejecting unknown kinds outright would be stricter, but it would contradict the documented fallback and could break a login caller that picks its number freely. Checking the type in the constructor is the narrowest step that moves the failure without changing what a correct pair does.

The numbers get names at the same time, because the new mapping would otherwise be a second switch over bare literals that a reader has to match against the first by eye. I add public constants for 0 to 3 with the same values and use them as case labels in both switches. They are compile-time constants, so they are valid labels, and code that passes the raw literals keeps selecting the same branches. I give the login branch no constant, since no single number belongs to it.

The casts in invoke stay as they are. Java still needs them to get from Object to the typed local, and after the constructor check they cannot fail on arg1, because both fields are final. The casts on the two invoke arguments are a different matter: those values are unknown at construction, so a wrong argument still fails at call time. The comments must not promise more than that, so the header and the arg1 description speak only about the captured object.

The cost is one small switch and one isInstance call per construction. Composable code may build these objects often, but neither step allocates anything, and the message string is assembled only on the failing path. The one risk I see is a caller that builds a mismatched pair and never invokes it, because that now fails where it used to pass silently. Such a pair is already a bug, and exposing it is the purpose of the change.

A test can do a lot without any screen. ActionLambda3 is itself a Function2, so an instance built with null and kind 0 can be captured by another with kind 0, which must succeed, while the same instance captured with kind 3 must throw from the constructor. I would also pin that null is accepted for every kind, that a string with kind 2 and a string with kind 4 both throw ClassCastException, that the message contains the kind and both class names, and that the constants equal 0 to 3.

@@ -2,8 +2,9 @@
  * Packs five unrelated two-argument callbacks into one class, chosen by the kind passed with one
  * captured object. Kinds 0, 1 and 3 are composable bodies that take a Composer and an int of
  * changed flags. Kind 2 takes two strings and navigates, and every other kind takes an id and a
- * TitleAndDescription and starts a login confirmation coroutine. Each branch casts arg1 to the
- * type its kind expects, so a mismatched pair fails with ClassCastException only when invoke runs.
+ * TitleAndDescription and starts a login confirmation coroutine. Each kind requires its own type
+ * of captured object. The constructor checks a non-null object against that type, so a mismatched
+ * pair fails with ClassCastException where it is built, not later when invoke runs.
  */
 package util.appbar;
 
@@ -28,25 +29,75 @@
 
 public final class ActionLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 3 are explicit cases, and any other value falls to the
-     * default login branch.
+     * Composable body that runs the captured Function2 inside its own group. The captured value may
+     * be null, which leaves the group empty.
+     */
+    public static final int KIND_OPTIONAL_CONTENT = 0;
+    /**
+     * Composable body that shows the screen content of the captured InfoCardActivity in the app
+     * theme.
+     */
+    public static final int KIND_INFO_CARD_SCREEN = 1;
+    /**
+     * Callback that takes a payment source id and an account number and navigates with the captured
+     * NavHostController.
+     */
+    public static final int KIND_ADD_BANK_ACCOUNT_NAME = 2;
+    /**
+     * Composable body that renders the captured Painter as an icon inside its own group. The
+     * captured value may be null, which leaves the group empty.
+     */
+    public static final int KIND_OPTIONAL_ICON = 3;
+
+    /**
+     * Selects the branch in invoke: the KIND constants are explicit cases, and any other value
+     * falls to the default login branch.
      */
     public final int kind;
     /**
-     * The single captured value, whose required type depends on kind, for example a
-     * NavHostController for kind 2.
+     * The single captured value. It is either null or of the type that capturedType gives for
+     * kind, for example a NavHostController for KIND_ADD_BANK_ACCOUNT_NAME.
      */
     public final Object arg1;
 
+    /**
+     * Captures obj for the branch that i selects. Null is accepted for every kind.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that kind i captures
+     */
     public ActionLambda3(Object obj, int i) {
+        Class<?> expected = capturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " captures " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.arg1 = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts arg1 to. This has to stay in step
+     * with the casts in invoke, including the default login branch.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_OPTIONAL_CONTENT:
+                return Function2.class;
+            case KIND_INFO_CARD_SCREEN:
+                return InfoCardActivity.class;
+            case KIND_ADD_BANK_ACCOUNT_NAME:
+                return NavHostController.class;
+            case KIND_OPTIONAL_ICON:
+                return Painter.class;
+            default:
+                return LoginSharedViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTIONAL_CONTENT: {
                 Function2 function2 = (Function2) this.arg1;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -69,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INFO_CARD_SCREEN: {
                 InfoCardActivity infoCardActivity = (InfoCardActivity) this.arg1;
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -83,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ADD_BANK_ACCOUNT_NAME: {
                 NavHostController navHostController = (NavHostController) this.arg1;
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -94,7 +145,7 @@
                 Navigation.navigate(navHostController, new AddBankAccountNameRoute(str, str2));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPTIONAL_ICON: {
                 Painter painter = (Painter) this.arg1;
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
